The full-stack rehandling test checks which box leaves the pile, but not where it goes, so an answer that puts it straight back would pass. It also asks for a container with only one box above it. Cover the deeper case too: every box above the wanted one must be moved, each to a usable place of its own off that stack, otherwise the digging-out plan is useless.

The full-stack test asks `getAutoRehandlePairTestList` for TSTU0000734 and checks three things: there is one move, it concerns TSTU0000735, and it starts from B1-03-03-5. The destination, `second`, is never looked at. That is the half of the answer a crane would act on, and a full stack is just where a wrong destination is most likely to slip through. The question is also a shallow one, since only a single box lies above the one wanted.

Two values show the gap. If the service answered TSTU0000735 from B1-03-03-5 to B1-03-03-5, the present assertions all pass, though nothing has been moved. A target of B1-03-01-6 passes as well, although the comment in that test says B1 stacks five high. With the destination matched against `B1-03-0[124]-[1-5]`, both fail, while B1-03-01-1 is accepted. The pattern keeps the box in bay 03, leaves out row 03 and caps the tier at five. Rows 01 to 04 are, I believe, how B1 is laid out in the seed. I pass the target as the assertion message so that a failure shows the bad location.

For the deeper pile I prefer a separate test to asking a second question inside the full-stack one. That test is about the fifth tier, and a pile of three in B1-03-02 keeps the two concerns apart. TSTU0000741 lies at the bottom with TSTU0000742 and TSTU0000743 on top, so the answer must hold two moves. An implementation that reported only the topmost box would give a size of 1 and fail. Each move must start from the tier its box really occupies, and each target must match `B1-03-0[134]-[1-5]`, which rules out the row being dug out.

Two boxes also bring up a case that one box cannot: both may be sent to the same empty slot if the second choice ignores the first. With targets B1-03-01-1 and B1-03-01-1 every other check would hold, so I compare the two targets directly. I leave the exact slots open, because which row is best is the algorithm's choice. I also find the moves by container number and not by index. The top box must physically go first, but whether the returned list promises that order still has to be checked in the service, and I do not want to fix a guess.

The new rows use numbers from TSTU0000741 on, so the full-stack test's cleanup, which covers TSTU0000730 to TSTU0000739, does not touch them, and the new test deletes its own three in a `finally` block. Nothing but tests changes. Should the service turn out to plan the second box without regard to the first, the new case will say so, and that would be a fault to mend in the service, not a reason to loosen the check.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    void everyContainerAboveTheOneWantedIsRehandledToAPlaceOfItsOwn() {
+        AlgorAutoRehandlingService rehandling = bean("algorAutoRehandlingService", AlgorAutoRehandlingService.class);
+        try {
+            // TSTU0000741 lies under two boxes in B1-03-02, so both of them have to go.
+            jdbc().update("INSERT INTO CYY_CONTAINER (CYY_CONT_CONTNO, CYY_CONT_POINT, CYY_CONT_ISO, CYY_CONT_CLASS, CYY_CONT_STATUS, "
+                    + "CYY_CONT_COMMODITY, CYY_CONT_CLOCATION, CYY_CONT_TMLID) VALUES "
+                    + "('TSTU0000741', 1, '22G1', 'II', 'F', 'GEN', 'B1-03-02-1', 'HC'), "
+                    + "('TSTU0000742', 1, '22G1', 'II', 'F', 'GEN', 'B1-03-02-2', 'HC'), "
+                    + "('TSTU0000743', 1, '22G1', 'II', 'F', 'GEN', 'B1-03-02-3', 'HC')");
+            List<AlgorAutoRehandlingStringPair> moves = rehandling.getAutoRehandlePairTestList("TSTU0000741");
+            assertEquals(2, moves.size());
+            // The moves are found by container number, so the order of the list is left open.
+            assertTrue(moves.stream().anyMatch(m -> "TSTU0000742".equals(m.contNo) && "B1-03-02-2".equals(m.first)));
+            assertTrue(moves.stream().anyMatch(m -> "TSTU0000743".equals(m.contNo) && "B1-03-02-3".equals(m.first)));
+            // Any row of the bay will do except row 02, the one being dug out.
+            for (AlgorAutoRehandlingStringPair move : moves) {
+                assertTrue(move.second.matches("B1-03-0[134]-[1-5]"), move.second);
+            }
+            // Two boxes cannot be set down in the same place.
+            assertFalse(moves.get(0).second.equals(moves.get(1).second), moves.get(0).second);
+        } finally {
+            jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO IN ('TSTU0000741', 'TSTU0000742', 'TSTU0000743')");
+        }
+    }
+
+    @Test
     void theTopContainerOfAFullStackIsRehandledToo() {
         AlgorAutoRehandlingService rehandling = bean("algorAutoRehandlingService", AlgorAutoRehandlingService.class);
         try {
@@ -174,6 +200,9 @@
             assertEquals(1, moves.size());
             assertEquals("TSTU0000735", moves.get(0).contNo);
             assertEquals("B1-03-03-5", moves.get(0).first);
+            // The full stack cannot take the box back: it goes to another row of the bay, no
+            // higher than the fifth tier.
+            assertTrue(moves.get(0).second.matches("B1-03-0[124]-[1-5]"), moves.get(0).second);
         } finally {
             // The underscore in LIKE matches exactly one character, covering TSTU0000730 to
             // TSTU0000739 and so all five inserted boxes.
